After a successful login, the Intent for MainActivity carries no flags. Anything still sitting in the task beneath the login flow can be reached again with the back button. MainActivity should open as the root of a fresh task, so a logged-in user never lands back in login or onboarding.

On a LOGIN_SUCCESS event, the content lambda builds a plain Intent from subdomainFragment.N() to MainActivity and hands it to S. It then clears the event and calls finish() on N(). That finish() only removes the one object N() returns. The Intent has no flags, so every other entry already in the task stays there. If the login flow was reached on top of another screen, for example an onboarding screen or an earlier session's activity, pressing back from MainActivity probably leads to it. A freshly logged-in user should not be able to step back into pre-login UI.

The platform already covers this with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. Together they make the started activity the only entry in its task. I prefer setting these on the Intent here to finishing more screens by hand. This lambda only has N() to call finish() on and cannot reach the rest of the task. Intent is already imported, so no new dependency is needed. I keep the existing finish() call and its position after clearEvent(). With CLEAR_TASK it is mostly redundant, but it keeps the old behaviour if the flags are ever ignored, and the order the file documents stays the same.

The three fragment cases are not affected. Their transactions stay inside the current screen and have nothing to do with task handling. Only the LOGIN_SUCCESS branch changes. The Intent becomes a local so the flags can be added before it is passed to S. The class header comment and the inline comment in that case both describe the Intent and need to mention the flags. A test should check that the Intent passed for LOGIN_SUCCESS has both flags set and targets MainActivity. It should also check that clearEvent() still runs before finish().

Example: the task holds an earlier screen, then the login screen, and LOGIN_SUCCESS arrives. Today MainActivity is added on top, the login screen finishes, and back from MainActivity probably returns to the earlier screen. With the flags, the task is cleared when MainActivity starts, so back from MainActivity leaves the app.

@@ -3,8 +3,8 @@
  * and error, builds four fresh callbacks bound to the fragment and view, and calls
  * StartLoginScreen with them. It then reads navigationEvent. Three of its values run an a_2
  * transaction on o() that passes R.id.main_container and a new fragment to e. LOGIN_SUCCESS passes
- * an Intent for MainActivity to S and calls finish() on N(). Each handled case calls clearEvent()
- * on the view model.
+ * an Intent for MainActivity to S, flagged so that MainActivity becomes the root of a fresh task,
+ * and calls finish() on N(). Each handled case calls clearEvent() on the view model.
  */
 package app.login;
 
@@ -101,9 +101,13 @@
                         subdomainFragment.viewModel.getValue().clearEvent();
                         break;
                     case LOGIN_SUCCESS:
-                        // The Intent is built with the object N() returns. finish() is called on
-                        // it only after clearEvent().
-                        subdomainFragment.S(new Intent(subdomainFragment.N(), MainActivity.class));
+                        // The Intent is built with the object N() returns. NEW_TASK together with
+                        // CLEAR_TASK drops every activity left in the task, so back from
+                        // MainActivity cannot reach the login or onboarding screens. finish() is
+                        // still called on N() only after clearEvent().
+                        Intent mainIntent = new Intent(subdomainFragment.N(), MainActivity.class);
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        subdomainFragment.S(mainIntent);
                         subdomainFragment.viewModel.getValue().clearEvent();
                         subdomainFragment.N().finish();
                         break;
